setOriginalScaleImages gives the ImageView its final width, height and margins only once the bitmap has been loaded. Until then the view keeps whatever layout it had, so content below it jumps when the image arrives. Callers that already know the image's dimensions have no way to prevent this. Let them optionally pass the image's width and height, so that the right space is held from the moment of the call. The loaded bitmap must still decide the final size. Calls that pass no dimensions, or unusable ones, must behave exactly as they do today.

The sizing code sits entirely inside onResourceReady. It reads resource.width and resource.height, derives scaleHeight from the screen width minus 32dp, builds LinearLayout params with 16dp margins and assigns them just before setImageBitmap. Nothing touches the view's layout before that callback, so the view keeps its earlier params for as long as the load takes. When the bitmap arrives, the height and the margins change in one step and everything laid out after the view moves.

The function cannot avoid this alone, because the aspect ratio is unknown until the image is decoded. A caller may well know it, since image dimensions are often delivered together with the URL. What is missing is a way to hand that knowledge over. I therefore add two optional parameters, imageWidth and imageHeight, both defaulting to 0, which means unknown. Only their ratio matters for the result, so the caller can pass pixels of the full image even if a smaller rendition is served.

Take a content width of 984 pixels, the figure the existing comment uses, and a 500x250 image. Under the present lines the view has its old params after the call returns, and becomes 984x492 in onResourceReady. With 500 and 250 passed in, the view has 984x492 params and its 16dp margins before Glide starts, and onResourceReady computes 984x492 again, so nothing moves. If a caller wrongly passes 500 and 500, the view first gets 984x984, and the real bitmap then corrects it to 984x492. That is one jump, which is no worse than today.

I considered a single ratio parameter instead of two integers. It would make every caller do a floating-point division, and rounding could then put the reserved height a pixel away from the final one. With two integers I can run the same integer formula for both steps, so identical dimensions always give identical heights. For that reason I move the calculation into a private helper, applyScaledSize, and call it from both places. Copying the formula would let the reserved size and the final size drift apart when someone later adjusts a margin.

The reservation needs a guard. The helper divides by the image width, so a zero there would throw, and a zero height would collapse the view. I reserve space only when both values are positive, so passing 500 and 0 counts as unknown and leaves the layout alone until the bitmap arrives. I also require a non-empty imageUrl. Without one there is no image that the dimensions could describe, and holding space for it would be misleading.

Some limits remain. If the load fails, the reserved space stays, because there is no bitmap to correct it. That seems acceptable for a caller who asked for the space, but the comment on the function should say so. The reservation changes only the layout params and not the view's drawable, so a reused view may show its previous bitmap at the new size until the new one is set. Today it shows that same bitmap at the old size.

The params are still LinearLayout params, so the reservation makes the same assumption about the parent as the existing code, only earlier. The target is a SimpleTarget created without explicit dimensions, so it does not take its size from the view. Setting the layout first should therefore not alter the bitmap that Glide decodes.

Compatibility is simple for Kotlin callers. The new parameters come last and have defaults, so the test calls that pass only a context, a view and a URL compile and behave as before. A Java caller would have to supply every argument, and the longer signature would break it. I have not checked whether there is one, so I put JvmOverloads on the function, which keeps the five-argument form available. The opening comment says the layout params are set only when the bitmap arrives, and that has to be corrected too.

A test should call the function with 500 and 250 and check the width, height and margins of the params before the load completes. It should then check that a bitmap with a different ratio overrides the reserved height. Further cases should pass one zero dimension, and valid dimensions with a null URL, and confirm that the params are untouched when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Loads an image as a bitmap with center crop and rounded corners, then resizes the ImageView to
  * the screen width minus 32dp at the image's aspect ratio. The view is captured by a SimpleTarget,
- * and its layout params are set only when the bitmap arrives.
+ * and its layout params are set when the bitmap arrives. If the caller passes the image size, they
+ * are also set before the load starts, so that the space is already held.
  */
 package com.draravik.lib_base.utils
 
@@ -23,12 +24,18 @@
 object GlideUtils {
 
     //原图加载 按比例和屏幕宽度适应
+    // imageWidth and imageHeight describe the image behind imageUrl, in any common unit, because
+    // only their ratio is used. When both are positive, the view takes its scaled size at once; the
+    // loaded bitmap still decides the final size. If the load fails, the reserved space stays.
+    @JvmOverloads
     fun setOriginalScaleImages(
         context: Context,
         imageView: ImageView?,
         imageUrl: String?,
         defaultImage: Int = R.drawable.base_image_default,
-        radius: Int = 4
+        radius: Int = 4,
+        imageWidth: Int = 0,
+        imageHeight: Int = 0
     ) {
         if (imageView == null) return
 
@@ -43,6 +50,10 @@
                 "http://img.example/$imageUrl"
             }
         }
+        // Without a url there is no image that the given size could belong to.
+        if (!imageUrl.isNullOrEmpty() && imageWidth > 0 && imageHeight > 0) {
+            applyScaledSize(imageView, imageWidth, imageHeight)
+        }
         Glide.with(context)
             .asBitmap()
             .load(loadUrl)
@@ -55,24 +66,27 @@
             )
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val imgWidth = resource.width
-                    val imgHeight = resource.height
-                    val screenWidth =
-                        ScreenUtils.getScreenWidth() - 32.getDp()//屏幕宽度减去左右内边距之和,才是真正显示的图片宽度
-                    // Height keeps the aspect ratio in integer math: a screenWidth of 984 and a
-                    // 500x250 bitmap give 984*250/500 = 492.
-                    val scaleHeight = screenWidth * imgHeight / imgWidth
-                    // The view's params are replaced by LinearLayout params whose 16dp start and
-                    // end margins match the 32dp taken off the width.
-                    val params = LinearLayout.LayoutParams(screenWidth, scaleHeight)
-                    params.marginStart = 16.getDp()
-                    params.marginEnd = 16.getDp()
-                    params.topMargin = 16.getDp()
-                    imageView.layoutParams = params
+                    applyScaledSize(imageView, resource.width, resource.height)
                     imageView.setImageBitmap(resource)
                 }
             })
     }
 
+    // Used for both the reserved and the final size, so that equal dimensions give equal heights.
+    private fun applyScaledSize(imageView: ImageView, imgWidth: Int, imgHeight: Int) {
+        val screenWidth =
+            ScreenUtils.getScreenWidth() - 32.getDp()//屏幕宽度减去左右内边距之和,才是真正显示的图片宽度
+        // Height keeps the aspect ratio in integer math: a screenWidth of 984 and a
+        // 500x250 image give 984*250/500 = 492.
+        val scaleHeight = screenWidth * imgHeight / imgWidth
+        // The view's params are replaced by LinearLayout params whose 16dp start and
+        // end margins match the 32dp taken off the width.
+        val params = LinearLayout.LayoutParams(screenWidth, scaleHeight)
+        params.marginStart = 16.getDp()
+        params.marginEnd = 16.getDp()
+        params.topMargin = 16.getDp()
+        imageView.layoutParams = params
+    }
+
 
 }
